The customer-service dialog always tells the user the number was copied and then closes, even when the copy never happened. If the clipboard service is unavailable or refuses the write, the toast still says "客服号已复制" and the number disappears with the dialog, so the user has nothing to paste. If the system refuses to open WeChat, the click crashes the screen instead. A failed copy should be reported honestly, the dialog should stay open so the number can still be copied by hand, and trying again should be easy. A refused WeChat launch should fall back to a plain copy.

Today the copy button's listener calls `copyAndContact(context)` and then `dismiss()` without any condition. Inside `copyAndContact` the clipboard write is wrapped only in a `clipboard != null` check. After that the method goes on to look up WeChat's launch intent and shows one of two toasts, both of which say the number was copied. Nothing ties the toast or the dismissal to whether the write actually happened. A null clipboard manager skips the write silently and still reports success. A write that throws goes straight out of the click handler.

The WeChat half has the opposite weakness. When `getLaunchIntentForPackage` returns an intent, the code shows the "请在微信中添加" toast, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with no protection. Having a launch intent makes a successful start likely, but it does not guarantee one. The package can be in the middle of being replaced, or a device policy can block the start. In either case `ActivityNotFoundException` or `SecurityException` escapes the click and takes down the hosting activity. A dialog that exists only to help the user reach support should not be able to do that.

The cause is that `copyAndContact` is a void method that mixes three steps with no way to report how they went. So I want it to return whether the number reached the clipboard, and I want the click listener to act on that answer. On success the dialog closes exactly as now. On failure it stays open, because closing it is the worst outcome: the number is the only thing the dialog carries, and the user would lose sight of it.

What should the user get when the copy fails? The layout gives me only three controls: `title_text`, `fz_btn` and `colse_img`. I don't want to depend on views that may not exist. The title already reads "客服微信号：" followed by the number, so the natural fallback is to make that text selectable. A long press then lets the user copy it with the system's own selection handles. The copy button stays visible and is relabelled "重试", and it runs the same copy-and-contact path again. If the second attempt succeeds, the dialog closes the way a first success would. The failure toast says "复制失败，请长按客服号手动复制", which points at exactly that fallback.

I considered a different recovery. When the clipboard fails, the code could open WeChat anyway and leave the user to type the number. I reject that. The dialog would vanish while the user still needs to read the number, and they would land in another app with nothing to paste. So a failed copy launches nothing. WeChat is opened only after the number is safely on the clipboard, which is also the order the toast text promises.

I split the work into three small private pieces. `copyToClipboard` returns false for a null manager and catches a `RuntimeException` from `setPrimaryClip`. Some platform builds report a refused write only by throwing, and catching broadly here loses nothing, because the only possible reaction is the manual-copy fallback. `launch` keeps the existing `FLAG_ACTIVITY_NEW_TASK` comment and flag, and catches only `ActivityNotFoundException` and `SecurityException`. Those are the two ways a start can be refused, and I'd rather not hide unrelated bugs. `copyAndContact` then just sequences them and returns true whenever the copy succeeded, whether or not WeChat opened.

A refused launch counts as "copied, not opened". It gets the same "客服号已复制" toast as a device without WeChat, and the dialog still closes. The user has the number and can open WeChat themselves, so keeping the dialog around would add nothing. The comment next to `getLaunchIntentForPackage` currently says a null result selects the copy-only toast. It has to mention the refused launch as well, or it becomes incomplete.

One observable change in ordering: the success toast for the WeChat case now appears after `startActivity` returns rather than before it. I need that order so the message can depend on whether the start went through. The toast is queued from the same click either way, so the user should still see it as WeChat comes up, and the text is unchanged.

Both `titleText` and `copyBtn` become final so the anonymous listener can hand them to `offerManualCopy`. Nothing else in `showDialog` changes. The empty-number branch still hides the button, so the fallback can never run with a null `kfNumber`. The close image and touch-outside behaviour are untouched, and `dismiss()` keeps its guard, so a retry followed by a close behaves as before. Calling `offerManualCopy` twice is harmless: it sets the same flag and the same label again.

The file's header comment describes the copy as always closing the dialog, and the class javadoc does not mention that a copy can fail. Both need to say that a failed copy leaves the dialog up with a selectable number and a retry button. I also add `ActivityNotFoundException` to the imports, next to the other `android.content` classes.

Callers see nothing new in the API. They all construct the dialog with a number, or with none, and call `showDialog` with an activity; every constructor and `showDialog` keep their signatures. Only the behaviour after a click differs, and only in the failure cases, which today either lie or crash.

Two examples. Take `kfNumber` "abc123" on a device where `getSystemService(CLIPBOARD_SERVICE)` returns null and WeChat is installed. Today nothing is copied, the toast reads "客服号已复制，请在微信中添加", WeChat opens and the dialog closes, so the user arrives in WeChat with an empty clipboard. With the change, WeChat is not opened and the toast reads "复制失败，请长按客服号手动复制". The dialog stays with "客服微信号：abc123" selectable and the button labelled "重试". Now take the same number with a working clipboard, but `startActivity` throws `SecurityException`. Today the click crashes the activity. With the change, the toast reads "客服号已复制" and the dialog closes, with the number on the clipboard.

A test should pin down four things. A null clipboard manager, and one whose `setPrimaryClip` throws, each leave the dialog showing, make `title_text` selectable, relabel `fz_btn` to "重试" and start no activity. A thrown `ActivityNotFoundException` or `SecurityException` from `startActivity` produces the copy-only toast and a dismissed dialog. A successful retry after a failure dismisses the dialog. The normal path with WeChat present still copies, starts the intent with `FLAG_ACTIVITY_NEW_TASK` set and closes.

@@ -1,14 +1,17 @@
 /*
  * Builds a no-title dialog from dialog_advisory_layout on each showDialog call, fills the title
  * from the service number and wires the copy and close controls. Copy puts the number on the
- * clipboard, launches WeChat when the device has a launch intent for its package, and then closes
- * the dialog. With no number the copy button is hidden, so the dialog closes only through the
- * close image or a touch outside.
+ * clipboard, launches WeChat when the device has a launch intent for its package and the launch
+ * goes through, and then closes the dialog. When the number cannot be put on the clipboard the
+ * dialog stays open, the number becomes selectable for a manual copy and the button turns into a
+ * retry. With no number the copy button is hidden, so the dialog closes only through the close
+ * image or a touch outside.
  */
 package com.branolio.login.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,7 +28,8 @@
 
 /**
  * Customer-service dialog: shows the service number; "复制" copies it and opens WeChat (when
- * installed) so the user can add the service account. Without a number it only says so.
+ * installed) so the user can add the service account. If the copy fails the dialog stays up with
+ * the number selectable and a "重试" button. Without a number it only says so.
  */
 public class AdvisoryKfDialog {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -67,8 +71,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        TextView titleText = mDialog.findViewById(R.id.title_text);
-        TextView copyBtn = mDialog.findViewById(R.id.fz_btn);
+        final TextView titleText = mDialog.findViewById(R.id.title_text);
+        final TextView copyBtn = mDialog.findViewById(R.id.fz_btn);
         // Falls back to "复制" only when the layout gives the button no text of its own.
         if (TextUtils.isEmpty(copyBtn.getText())) {
             copyBtn.setText("复制");
@@ -82,8 +86,13 @@
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyAndContact(context);
-                dismiss();
+                if (copyAndContact(context)) {
+                    dismiss();
+                } else {
+                    // Closing here would leave the user with no number at all, so the dialog
+                    // stays and offers a manual copy instead.
+                    offerManualCopy(titleText, copyBtn);
+                }
             }
         });
         mDialog.findViewById(R.id.colse_img).setOnClickListener(new View.OnClickListener() {
@@ -95,23 +104,61 @@
         mDialog.show();
     }
 
-    private void copyAndContact(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("kfNumber", kfNumber));
+    /**
+     * Copies the number and, when WeChat has a launch intent, opens it. Returns false only when
+     * the number did not reach the clipboard; WeChat is then not launched, since the user would
+     * arrive there with nothing to paste.
+     */
+    private boolean copyAndContact(Context context) {
+        if (!copyToClipboard(context)) {
+            Toast.makeText(context, "复制失败，请长按客服号手动复制", Toast.LENGTH_SHORT).show();
+            return false;
         }
-        // Returns null when WeChat is not installed or has no launcher entry, which selects the
-        // copy-only toast.
+        // Returns null when WeChat is not installed or has no launcher entry; that case and a
+        // launch the system refuses both select the copy-only toast.
         Intent wechat = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
-        if (wechat != null) {
+        if (wechat != null && launch(context, wechat)) {
             Toast.makeText(context, "客服号已复制，请在微信中添加", Toast.LENGTH_SHORT).show();
-            // NEW_TASK is needed because the context may not be an Activity, and starting an
-            // activity from a non-activity context requires it.
-            wechat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(wechat);
         } else {
             Toast.makeText(context, "客服号已复制", Toast.LENGTH_SHORT).show();
         }
+        return true;
+    }
+
+    private boolean copyToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("kfNumber", kfNumber));
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard writes by throwing rather than by a return value.
+            return false;
+        }
+    }
+
+    private boolean launch(Context context, Intent intent) {
+        // NEW_TASK is needed because the context may not be an Activity, and starting an
+        // activity from a non-activity context requires it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A resolved launch intent can still be refused, for example by a device policy.
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the number on screen as selectable text so it can be copied by long press, and turns
+     * the copy button into a retry that runs the same copy again.
+     */
+    private void offerManualCopy(TextView titleText, TextView copyBtn) {
+        titleText.setTextIsSelectable(true);
+        copyBtn.setText("重试");
     }
 
     /**
